The screen is laid out only for tall windows. The animation, the texts and the cancel button are stacked in one column that cannot scroll, so in landscape on a phone or in split screen the animation takes most of the height, and the texts and the cancel button can be cut off with no way to reach them.

Make everything reachable at any window size. A short, wide window should show the animation beside the texts and the button. Where the content still does not fit, it should scroll. The back button must stay tappable in the top-start corner. Tall windows should look as they do today.

The content today is a `Box` holding a `BackButton` and a `Column`. The `Column` has `fillMaxWidth` and centred children, and the first child is a `LottieAnimation` with `size(220.dp)`, followed by the texts and the `ActionButton`. Nothing in this arrangement depends on the height of the window, and nothing in it scrolls.

That is the cause of the problem. A `Column` measures its children from top to bottom and gives each one only the height that is left. The animation comes first, so it claims its 220 dp before any text is measured. In a short window the later children get what remains, and the `ActionButton` is the last of them, so it is the first to lose its space. On this screen that is the control for cancelling, which makes the loss more than cosmetic.

Take a window 800 dp wide and 200 dp tall. Under the present lines the animation asks for 220 dp, is limited to 200 dp by the incoming constraints, and leaves 0 dp for everything after it. The user sees an animation and a back button, and dragging does nothing.

The smallest remedy is to put `verticalScroll` on the existing `Column`. It makes the button reachable, but in that 200 dp window the first view would still be nothing but animation, with no hint that there is more below. A short landscape window has unused width on both sides of the animation, so placing the animation and the texts next to each other is the better use of the space. I still want scrolling as well, because long translations or a large font scale can overflow either arrangement.

To choose between the two arrangements I measure the space the screen actually receives, with `BoxWithConstraints`, rather than reading the device orientation. In split screen the orientation says little about how much room this content has, whereas `maxWidth` and `maxHeight` describe exactly that room. `BoxWithConstraints` also offers the same `align` modifier as `Box`, so the back button can be positioned as before.

The condition has two parts: `maxHeight` is below 480 dp, and `maxWidth` is greater than `maxHeight`. Width alone would not do, because a tablet window of 1200 by 800 dp is wider than it is tall yet has far more height than the animation needs, and I see no reason to rearrange it. Height alone would not do either, because a small window of 300 by 340 dp would be split into halves of 150 dp, which is narrower than the animation. The value 480 dp is the usual boundary for a compact height on Android, and it leaves 260 dp beneath the animation at the point where the stack takes over.

With the new lines, the 800 by 200 dp window satisfies both parts. Each half is 400 dp wide. The animation is centred in the first half and limited to 200 dp in height, as it is now. The texts and the button are in the second half, centred vertically if they fit and scrollable if they do not. In a window of 400 by 800 dp the height test fails, so the stack is used: the animation starts 90 dp from the side at the very top, and the first text begins 220 dp down, exactly where both are today. The 300 by 340 dp window also stays stacked, but its column now scrolls past the 120 dp that remain under the animation.

I do not want to write the texts and the button twice, once per arrangement, because the copies would drift apart. A private composable, `AnimationAndTexts`, takes the animation and the texts as two content slots and decides only where they go. `VelteRixContent` keeps describing what is shown, and its parameters do not change, so whatever calls it still compiles. The texts can stay where they are as the trailing lambda.

Scrolling has a side effect on the back button that needs care. At present the `Column` is declared after `BackButton`, so it is drawn above it, although the comment claims the opposite. This is mostly harmless, because a plain `Column` does not handle touches itself. Once the column is scrollable it does handle them, and by default Compose delivers a touch to the topmost sibling that handles input. A scrollable column covering the corner would therefore swallow taps on the back button.

For that reason `BackButton` has to be declared last in the container, which puts it above the content for both drawing and touch. Its alignment and padding stay the same. When the stack is scrolled, content passes underneath the button, which I accept because the button is pinned by design. A `zIndex` would achieve the same, but declaration order is the simpler convention. One consequence is that keyboard focus probably reaches the back button after the cancel button, so this is worth trying with a hardware keyboard.

The animation should not jump back to its first frame when a window is resized across the limit. The `composition` and `progress` states are remembered in `VelteRixContent`, outside the part that switches, so a change of arrangement only reads them from a different place. Taps on the animation keep calling `onAnimationClick`, since its modifier moves along unchanged. The scroll position, on the other hand, is remembered inside each branch and starts at the top after a switch. That suits me, because an offset from one arrangement has no meaning in the other.

There are a few boundary cases. A square window of 400 by 400 dp is not wider than it is tall, so it stays stacked and scrolls if necessary. At a height of exactly 480 dp the stack is used, because the comparison is strict. A vertically scrolling column cannot be measured with unlimited height, so `VelteRixContent` must not be placed inside another vertical scroll. As a full screen it probably never is, but that still has to be checked where it is hosted.

The remaining work is in the comments. The one about the overlap of the button and the column has to describe the new order and the reason for it, and the description at the top should mention the second arrangement.

A Compose UI test should host `VelteRixContent` in boxes of fixed size. At 800 by 200 dp it should scroll to the cancel button, click it and see `onCancelClick` called once, and it should check that the first text starts to the right of the animation. At 400 by 800 dp it should check that the first text starts 220 dp from the top. In both sizes a click on the back button must call `onBackClick`, since the scrollable column could break that without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a looping Lottie animation, two centered texts and a cancel button, with a
- * back button pinned to the top-start corner. VelteRixRoute connects a VelteRixComponent to the
+ * back button pinned to the top-start corner. In a short, wide window the animation stands beside
+ * the texts and the cancel button. VelteRixRoute connects a VelteRixComponent to the
  * stateless VelteRixContent. It observes the component's state and forwards back and cancel to the
  * component's navigateBack and cancel actions. It also builds the animation-click callback, which
  * passes the current context and state to handleVelteRix. That same callback is tapped by the user
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.foundation.combinedClickable as b
+
+// Windows at least this tall always stack the animation above the texts
+private val SideBySideHeightLimit = 480.dp
 
 @Composable
 fun VelteRixRoute(
@@ -69,6 +77,41 @@
     )
 }
 
+// Places the animation above the texts, or beside them when sideBySide is true. In both
+// arrangements, content that is too tall for the window can be scrolled.
+@Composable
+private fun AnimationAndTexts(
+        sideBySide: Boolean,
+        animation: @Composable () -> Unit,
+        texts: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The animation stays in place in its half while the texts scroll in theirs
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                animation()
+            }
+            Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            animation()
+            texts()
+        }
+    }
+}
+
 @Composable
 fun VelteRixContent(
         onBackClick: () -> Unit,
@@ -77,32 +120,27 @@
         modifier: Modifier
 ) {
     // The composition loads asynchronously and is null until it is ready, so nothing is drawn
-    // until then. Once it exists, the progress state loops with no end.
+    // until then. Once it exists, the progress state loops with no end. Both are remembered outside
+    // the layout below, so a change of arrangement does not restart the animation.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131820548))
     val progress by animateLottieCompositionAsState(
             composition,
             iterations = LottieConstants.IterateForever
     )
 
-    // The back button and the Column are both children of the same Box and are not offset from
-    // each other, so the button is drawn over the Column's top-start area.
-    Box(modifier = modifier.background(backgroundColor())) {
-
-        // Navigation Header
-        BackButton(
-                onClick = onBackClick,
-                modifier = Modifier.align(Alignment.TopStart).padding(start = 18.dp, top = 10.dp)
-        )
-
-        Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+    // The back button overlaps the content's top-start area. It is declared after the content so
+    // that it lies on top, because the scrollable content would otherwise take its taps.
+    BoxWithConstraints(modifier = modifier.background(backgroundColor())) {
+        AnimationAndTexts(
+                sideBySide = maxHeight < SideBySideHeightLimit && maxWidth > maxHeight,
+                animation = {
+                    LottieAnimation(
+                            composition = composition,
+                            progress = { progress },
+                            modifier = Modifier.size(220.dp).b(onClick = onAnimationClick)
+                    )
+                }
         ) {
-            LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier.size(220.dp).b(onClick = onAnimationClick)
-            )
             Text(
                     text = stringResource(2131887032),
                     fontSize = 22.sp,
@@ -125,5 +163,11 @@
                     onClick = onCancelClick
             )
         }
+
+        // Navigation Header
+        BackButton(
+                onClick = onBackClick,
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 18.dp, top = 10.dp)
+        )
     }
 }
